A QA item knows whether it is mandatory, whether it was marked N/A, whether it has a dependency rule and whether that rule currently holds, and it knows its value. It cannot say whether it still needs an answer. Every place that validates a form has to combine those four pieces itself, and can easily treat a blank value as an answer or demand one for an item whose dependency rule switches it off. The item itself should report whether it has an answer, whether it applies to the form, and whether it is a mandatory item still left unanswered.

The class is a plain holder. A form item carries `isMandatory`, `na`, `hasDependencyRule`, `dependencyRuleStatus` and `value`, each with a getter and setter, but nothing relates them. The question a form actually asks before saving is "is this mandatory item still unanswered?" That question depends on all of these fields at once, and the class gives no single place where it is answered.

That spreads the rule across callers. Each caller has to decide whether a null value, an empty string and a string of spaces all mean "no answer". It has to decide that an N/A item counts as answered. It has to decide what a failed dependency rule means for a mandatory item. The no-argument constructor sets `value` to "", while the one-argument constructors leave it null, so two items with no answer look different. A check written as `value != null` passes the first one and fails the second. Moving the rule into the item removes that trap.

I am adding four small, read-only queries. The first says whether the value holds anything: it must be non-null and non-blank after trimming. The second says whether the item has an answer at all, which is true when it is N/A or has a value. The third says whether the item applies to the form. It does unless it has a dependency rule and that rule's status is false. The fourth combines them: the item is mandatory, it applies, and it has no answer. None of them changes a field, and none of the existing constructors, getters or setters changes behaviour. The lines that copy every attribute from a printed item, or build an item from a code and a value and then set its ranges and dependency status, compile and behave as before.

On naming, the class already follows bean conventions for every field. Adding more `is…` or `get…` methods would create new read-only bean properties. Any bean-based binding or serialization of this object would probably pick those up and start emitting or expecting them. To avoid that I am naming the queries `hasAnswerValue`, `hasAnswer`, `appliesToForm` and `needsAnswer`. These fall outside the getter patterns, so the set of properties stays the same. I considered a `status`-based check instead, since `status` stays -1 until set. But status is a scoring outcome clamped to 0 to 4, not an answer, so tying "answered" to it would be wrong.

Whitespace deserves a decision. A free-value text item holding "   " is, for a human reviewer, not answered. So I trim before testing length. That also covers the empty string the no-argument constructor puts in. I use `trim().length() > 0` rather than anything newer, because it matches the file's plain style and needs no import.

For the dependency rule, `dependencyRuleStatus` defaults to true and only changes through its setter or a copy. `hasDependencyRule` defaults to false. An item without a rule therefore always applies. An item with a rule applies only while the status is true. It probably means the item is hidden or skipped when its condition fails, so demanding an answer there would block a valid form. If a rule item somehow has status true, it applies normally.

N/A wins over the value. An item marked N/A with a null value has an answer. An item marked N/A that still carries a stale value also has an answer. That matches the idea that N/A is itself the reviewer's response. The constructor taking a code and an N/A flag already forces mandatory to false, so such items never need an answer anyway.

Two examples. First, take `new QAItem("Q1")` with `setMandatory(true)` and nothing else. Its value is null, `na` is false and there is no rule, so `hasAnswerValue` is false, `hasAnswer` is false, `appliesToForm` is true and `needsAnswer` is true. Today a caller would have to work that out field by field. Second, take an item built as `new QAItem("Q2", "  ")`, made mandatory, with `setHasDependencyRule(true)` and `setDependencyRuleStatus(false)`. `hasAnswerValue` is false because the value is blank, but `appliesToForm` is false, so `needsAnswer` is false. If its dependency status later becomes true, `needsAnswer` turns true. If its value then becomes "5", `needsAnswer` turns false again.

The only comment made incomplete is the one on `value`. It explains the null-versus-empty starting state but says nothing about what counts as an answer, so I am extending it to say that null, empty and whitespace-only values all count as no answer. The dependency-rule comment stays true as written, because the new queries only read the field.

A test should pin these cases down. A non-mandatory item never needs an answer. A mandatory item with a null, "" or blank value needs one. Setting N/A clears the need. A mandatory item with a rule whose status is false needs no answer regardless of its value. A copy made through the copy constructor gives the same answers as its source, since every field involved is copied.

@@ -35,7 +35,7 @@
     public boolean na = false;
     /**
      * Starts as null for the one-argument constructors. The no-argument constructor sets it to an
-     * empty string.
+     * empty string. A null, empty or whitespace-only value counts as no answer.
      */
     public String value = null;
     public boolean hasDependencyRule = false;
@@ -106,6 +106,13 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value holds something other than null, an empty string or blanks.
+     */
+    public boolean hasAnswerValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,6 +167,15 @@
 
     public void setMandatory(boolean mandatory) {
         isMandatory = mandatory;
+    }
+
+    /**
+     * Tells whether this is a mandatory item that applies to the form and still has no answer.
+     * Items that are not mandatory, marked N/A, carrying a non-blank value, or switched off by
+     * their dependency rule never need an answer.
+     */
+    public boolean needsAnswer() {
+        return isMandatory && appliesToForm() && !hasAnswer();
     }
 
     public int getStatus() {
@@ -190,6 +206,14 @@
         this.na = na;
     }
 
+    /**
+     * Tells whether the item has been answered, either by marking it N/A or by giving it a
+     * non-blank value. N/A counts as an answer even when no value is set.
+     */
+    public boolean hasAnswer() {
+        return na || hasAnswerValue();
+    }
+
     public boolean isExtraScore() {
         return isExtraScore;
     }
@@ -220,6 +244,14 @@
 
     public void setDependencyRuleStatus(boolean dependencyRuleStatus) {
         this.dependencyRuleStatus = dependencyRuleStatus;
+    }
+
+    /**
+     * Tells whether the item applies to the form. Items without a dependency rule always apply;
+     * items with one apply only while the rule status is true.
+     */
+    public boolean appliesToForm() {
+        return !hasDependencyRule || dependencyRuleStatus;
     }
 
     @Override
